In the split dialog, entering more pieces or more weight than the item has just makes the label read 0 remaining, exactly as if the item were fully assigned. The user can't tell that the entry is too large, or by how much. The labels should say when an entry is over the item's total and show the excess, both while typing and when the dialog opens.

refreshRemaining subtracts the entered count and weight from the item's totals and clamps each result at 0 before writing it to titleView and hintView. That clamp discards the one fact the user needs after typing too much. With totalCount 10, entering 10 and entering 12 both give 待派件数:0件, so a correct full assignment and a mistake look identical. The weight label does the same: totalWeight 5.0 with 6.5 entered reads as zero remaining. CountWatcher and WeightWatcher call this method as the user edits, so the right moment to speak up already exists; the label simply says the wrong thing. Otherwise the user probably learns of the problem only on pressing confirm, where ConfirmClickListener goes through validate.

The opening labels in show have the opposite flaw. They subtract item.hasDivisionNo and item.hasDivisionWeight with no clamp, so a stored split larger than the totals would come out as a negative remaining amount. With a total of 10 and a stored 12, the label gets -2 pieces to assign. Such a split is probably rare, but it is the same condition, and it should read the same on opening as it does after a keystroke.

I therefore want one wording rule per label, used by both methods: a negative difference becomes 超出件数 or 超出重量 with the positive excess, and anything else keeps the present 待派 text. For 12 of 10 the count label becomes 超出件数:2件, for 6.5 of 5.0 the weight label shows an excess of 1.5 through formatThreeDecimals, and 10 of 10 still reads 待派件数:0件. Turning the label red is another option, but the normal colour would then have to be remembered and restored when the entry drops back, and colour alone would not give the amount. Changing the words needs no extra state, because each refresh sets the whole text again.

The count rule takes a double and formats through StringUtils.formatInteger, which show already calls with a parsed double and whose result it feeds to Integer.parseInt, so whole counts come out as plain digits. An equal entry is not an excess, since the test is strictly below zero. For weights, a very small excess can round to zero in three decimals; the label would then still say 超出, which is truthful even though the figure looks like nothing. How formatThreeDecimals rounds still has to be checked. Empty and unparsable input keeps its present handling, because only the final wording changes.

A test should pin the count label at 9, 10 and 12 of 10, the weight label just below, at and above 5.0, and a return from 12 to 9, which must bring back the 待派 wording. It should also open the dialog on an item whose stored split exceeds its total and expect the excess, not a minus sign. The comments that describe the labels as remaining amounts clamped at 0 have to follow.

@@ -1,6 +1,7 @@
 /*
  * Dialog for splitting one order item: the user enters a piece count and a weight, and two labels
- * show how much of the item's totals is still unassigned. create only stores the context, and show
+ * show how much of the item's totals is still unassigned, or by how much an entry exceeds its
+ * total. create only stores the context, and show
  * builds the window, binds the views, prefills both fields from the item's current split and wires
  * the watchers and buttons. CountWatcher and WeightWatcher call refreshRemaining on every edit.
  * ConfirmClickListener runs validate and writes the values back into the item, and DismissListener
@@ -73,8 +74,9 @@
 
     /**
      * Reads both fields each time, so an edit to either one refreshes both labels. Empty counts as
-     * 0, and remaining values are clamped at 0. For example, totalCount 10 with 12 entered shows
-     * 0, and totalWeight 5.0 with 1.25 entered shows 3.75 through StringUtils.formatThreeDecimals.
+     * 0, and an entry above its total shows the excess instead of a remaining amount. For example,
+     * totalCount 10 with 12 entered shows 2 over, and totalWeight 5.0 with 1.25 entered shows 3.75
+     * remaining through StringUtils.formatThreeDecimals.
      */
     public void refreshRemaining() {
         if (TextUtils.isEmpty(binding.inputEdit.getText().toString()))
@@ -91,9 +93,27 @@
             } catch (Exception ignored) {
             }
         }
-        binding.titleView.setText("待派件数:" + (totalCount - enteredCount < 0 ? 0 : totalCount - enteredCount) + "件");
-        Double remaining = totalWeight - enteredWeight < 0 ? 0 : totalWeight - enteredWeight;
-        binding.hintView.setText("待派重量:" + StringUtils.formatThreeDecimals(remaining) + "t");
+        binding.titleView.setText(countLabel(totalCount - enteredCount));
+        binding.hintView.setText(weightLabel(totalWeight - enteredWeight));
+    }
+
+    /**
+     * Text of the count label. A negative remaining count means the entry exceeds the total, and
+     * the label then gives the excess as a positive number.
+     */
+    private String countLabel(double remaining) {
+        if (remaining < 0)
+            return "超出件数:" + StringUtils.formatInteger(-remaining) + "件";
+        return "待派件数:" + StringUtils.formatInteger(remaining) + "件";
+    }
+
+    /**
+     * Text of the weight label, following the same rule as countLabel.
+     */
+    private String weightLabel(double remaining) {
+        if (remaining < 0)
+            return "超出重量:" + StringUtils.formatThreeDecimals(-remaining) + "t";
+        return "待派重量:" + StringUtils.formatThreeDecimals(remaining) + "t";
     }
 
     public void show(DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean item, final AssignCallback callback) {
@@ -125,8 +145,8 @@
         totalCount = Integer.parseInt(StringUtils.formatInteger(Double.parseDouble(item.getTotalSheetItem())));
 
         //--界面处理--
-        binding.titleView.setText("待派件数:" + StringUtils.formatInteger(totalCount - item.hasDivisionNo) + "件");
-        binding.hintView.setText("待派重量:" + StringUtils.formatThreeDecimals(totalWeight - item.hasDivisionWeight) + "t");
+        binding.titleView.setText(countLabel(totalCount - item.hasDivisionNo));
+        binding.hintView.setText(weightLabel(totalWeight - item.hasDivisionWeight));
         binding.inputEdit.setText("" + item.hasDivisionNo);
         // The DecimalInputWatcher is attached before the prefill, so it receives the prefilled
         // weight.
